The month lists always offer every month they cover, whatever year the user is looking at. When the chosen year is the current one, a screen that fills a picker from them also offers months that have not begun, and there can be nothing to show for those.

A caller should be able to say which displayed year the months are for and get only the months that have already started, in the full list and in both half-year lists. The year is the one the user sees, so Thai years must work too. Callers that give no year must get the same lists as today.

getAllMonths, getMonthNotInRange and getSpecificMonths each return a fixed listOf with getMonthName calls, and none of them takes an argument. They therefore know nothing about the year the names will be shown against. In March 2024, a picker set to 2024 gets "December" from getAllMonths just as a picker set to 2020 does. A screen that wants to hide future months has to work out the cut-off itself, including the shift to Thai years.

I give each of the three functions an optional year, a String that defaults to null. A String fits because a picker probably passes back the label that the user selected, and those labels probably come from getYears. The null default keeps every existing Kotlin call compiling with an unchanged result. The module may also have Java callers, so I mark the functions with @JvmOverloads, which keeps the version without arguments available to them.

The cut-off belongs in one private helper, getStartedMonthCount, because the three lists must agree on it. It returns how many months of the year have begun: 12 when there is no year or the year is past, the current month's index plus one for the current year, and 0 for a later year. When deviceLanguage is "th", it adds 543 to the current Gregorian year before comparing, since the year it receives is the displayed one. The alternative is to make callers pass a Gregorian year, but then every screen would have to undo the shift before asking for month names.

The helper takes both the year and the month from a single fresh Calendar. The file's stored year is probably not a safe basis, because a process that stays alive past New Year would pair an old year with a new month. With a fresh reading, last year's label simply becomes a past year and gets all twelve months, which is the right answer.

The full list and the January to June list both start at January, so take with the count cuts them correctly, and a count larger than six leaves the first half whole. The second half starts at July, so taking the same count from it would be wrong: a count of 9 would keep all six names. There I drop 12 minus the count from the end instead. A count of 9 drops three names and leaves July to September. A count of 3 asks to drop nine from a list of six, which dropLast handles by returning an empty list.

Suppose that today is in March 2024 and the language is English. getAllMonths() returns January to December at present, and it still does so afterwards. With "2024" the count is 3, so getAllMonths gives January, February and March, getMonthNotInRange gives the same three, and getSpecificMonths gives an empty list. With "2020" the count is 12 and every list is complete. On a Thai device "2567" equals 2024 plus 543, so it also yields a count of 3, with the names in Thai.

Two inputs deserve care. A year that is not a number makes toInt throw NumberFormatException; I leave it that way and document it, because quietly returning all months would hide a caller's mistake. A label kept across a language change is also compared in the wrong calendar: "2567" on an English device counts as a later year and gives no months. A screen that can change language while it is open should therefore rebuild its year labels first, and that still has to be checked wherever a caller starts passing a year.

A test should pin down that the calls without a year still return twelve, six and six names. For the current year, the expected size has to come from Calendar, since the helper reads the real clock: the full list has as many names as the month number, and the two halves joined equal the full list. Last year should give complete lists and next year should give empty ones, and the same checks should run with deviceLanguage set to "th" and the years moved forward by 543.

@@ -175,7 +175,13 @@
             getMonthYearUsed(-3))
 }
 
-fun getAllMonths(): List<String> {
+/**
+ * Month names for January to December. With a displayed year, such as "2024" or the Thai "2567",
+ * months of that year that have not begun are left out; a year that is not a number throws
+ * NumberFormatException.
+ */
+@JvmOverloads
+fun getAllMonths(year: String? = null): List<String> {
     return listOf<String>(
             getMonthName(0),
             getMonthName(1),
@@ -188,30 +194,33 @@
             getMonthName(8),
             getMonthName(9),
             getMonthName(10),
-            getMonthName(11))
-}
-
-/**
- * Month names for January to June; getSpecificMonths gives July to December.
- */
-fun getMonthNotInRange(): List<String> {
+            getMonthName(11)).take(getStartedMonthCount(year))
+}
+
+/**
+ * Month names for January to June; getSpecificMonths gives July to December. Both treat the year
+ * as getAllMonths does, so either list can be shorter or empty when one is given.
+ */
+@JvmOverloads
+fun getMonthNotInRange(year: String? = null): List<String> {
     return listOf<String>(
             getMonthName(0),
             getMonthName(1),
             getMonthName(2),
             getMonthName(3),
             getMonthName(4),
-            getMonthName(5))
-}
-
-fun getSpecificMonths(): List<String> {
+            getMonthName(5)).take(getStartedMonthCount(year))
+}
+
+@JvmOverloads
+fun getSpecificMonths(year: String? = null): List<String> {
     return listOf<String>(
             getMonthName(6),
             getMonthName(7),
             getMonthName(8),
             getMonthName(9),
             getMonthName(10),
-            getMonthName(11))
+            getMonthName(11)).dropLast(12 - getStartedMonthCount(year))
 }
 
 fun getMonthYearUsed(indexLast: Int): String {
@@ -276,6 +285,28 @@
         years = (2015..cy).map { it.toString() }.reversed()
     }
     return years
+}
+
+/**
+ * Counts the months of a displayed year that have begun: 12 for a past year or when no year is
+ * given, 3 for the current year in March, and 0 for a later year.
+ */
+private fun getStartedMonthCount(year: String?): Int {
+    val displayedYear = year?.toInt() ?: return 12
+
+    // Read the clock again instead of using cy, which can be out of date after New Year.
+    val cal = Calendar.getInstance()
+    val currentYear = if(UserManager.deviceLanguage == "th") {
+        cal[Calendar.YEAR] + 543
+    } else {
+        cal[Calendar.YEAR]
+    }
+
+    return when {
+        displayedYear < currentYear -> 12
+        displayedYear == currentYear -> cal[Calendar.MONTH] + 1
+        else -> 0
+    }
 }
 
 fun getMonthName(index: Int): String {
